Ordering the tags by usage count is harder to follow than it should be. getSortedTags maintains two lists in lockstep and relies on a hand-written position search just to put the most used tags first. Make this logic short and obvious, so that it can be checked at a glance. The resulting order, including alphabetical order for ties, and the count stored on each tag must stay as they are.

getSortedTags counts tags in a TreeMap whose keys compare by name, then orders them with an insertion sort written by hand. For each map entry it builds a Pair of count and Tag, asks index for a position in maxCounts, and inserts the Pair there and the Tag at the same position in result. maxCounts exists only so that index has counts to compare against, and the method returns result alone. A reader has to confirm that both insertions always use the same i, and that the strict comparison in index handles ties properly, before trusting an ordering that can be stated in one sentence.

The standard library already provides this ordering. sortedByDescending is stable, and iterating a TreeMap yields its entries in key order, which here is name order. Sorting the entries by value therefore puts higher counts first and leaves equal counts alphabetical. That is exactly what index achieves by returning the first position whose count is strictly lower, or the end of the list. With the library sort, maxCounts, result and index have no remaining purpose.

The loop also has a side effect that has to survive: it writes the usage count into item.key.order, which changes the Tag object for everyone holding it. I keep that as a separate pass over the map before the sort, with its comment, so that the mutation is not buried inside a sorting expression. I could then sort the keys by their order field, but I prefer to sort by the map value, because the result then depends on the counts just computed and not on a mutable property. Keeping the insertion loop and dropping only maxCounts would remove one list but still leave the position search to maintain.

Take counts a=2, b=3, c=2. Today a goes in first and gives [a]. Then b has 3 > 2, so index returns 0 and the list becomes [b, a]. For c, neither 2 > 3 nor 2 > 2 holds, so it goes to the end and the result is [b, a, c]. With the stable sort, the entries arrive as a, b, c, b moves to the front, and a stays ahead of c, so the result is again [b, a, c]. In both cases the order fields end up as 2, 3 and 2. An empty map gives an empty list either way.

The signature of getSortedTags does not change and index is private, so nothing outside the class needs adapting; the tags screen still calls setArgs(OnlyTags) as it does now. A test should pin down the tie case above, since a sort that was not stable would break only there. It should also check that each Tag carries its count in order afterwards, and that programs without tags produce an empty list at this step.

@@ -183,7 +183,6 @@
     }
 
     private fun getSortedTags(data: List<ComponentData>): List<Tag> {
-        val result = mutableListOf<Tag>()
         // Keys compare by name only, so different Tag objects with the same name share one
         // counter. The first such object is kept as the key.
         val tags = TreeMap<Tag, Int>(Comparator { lhs, rhs ->
@@ -200,34 +199,13 @@
                 }
             }
         }
-        // tags ordered by usage count, most used first
-        val maxCounts = mutableListOf<Pair<Int, Tag>>()
-        // The map is walked in name order, and each tag is inserted at the index returned by
-        // index. Ties land after equal counts and so keep alphabetical order. For example, counts
-        // a=2, b=3, c=2 give [a], then [b, a], then [b, a, c].
-        for (item in tags) {
-            val p = Pair(item.value, item.key)
-            val i = index(item.value, maxCounts)
-            maxCounts.add(i, p)
-            // Writes the usage count into the stored Tag's order, which changes that object for
-            // every holder of it.
-            item.key.order = item.value
-            result.add(i, p.second)
-        }
-
-        return result
-    }
-
-    /**
-     * Returns the first position whose count is strictly lower than order, or the end of the list.
-     * This keeps the list in descending order.
-     */
-    private fun index(order: Int, tags: List<Pair<Int, Tag>>): Int {
-        val size = tags.size
-        for (index in 0 until size) {
-            if (order > tags[index].first) return index
-        }
-        return tags.size
+        // Writes the usage count into the stored Tag's order, which changes that object for
+        // every holder of it.
+        tags.forEach { (tag, count) -> tag.order = count }
+
+        // Most used first. The map is walked in name order and the sort is stable, so ties keep
+        // alphabetical order. For example, counts a=2, b=3, c=2 give [b, a, c].
+        return tags.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     private val tagsCache = BaseApp.getApplication().assembly.getInstance(TagsCache::class.java)
